When the loader about to be shown has already handed over its show, the replacement is chosen only by highest eCPM among the group's loaders. That pick can be the loader being replaced itself, or another loader that has also already been shown. Replacement should only consider loaders that can still show.

In `showAd` the group first takes `firstLoader` from `findSucceedLoader(true)`. Then it walks `this.loaders` and keeps the one with the highest `getEcpm()`. Ties are broken by `getPriorityS()` and then by `getWeightL()`. That winner, `adLoader`, is used only in the branch where `firstLoader` is a cache, VAD or high-eCPM-pool loader and `isHasTransferShow()` is true. There it is taken out of `loaders`, put in place of `firstLoader`, and `showAd` is called again.

The scan skips nothing. It can choose `firstLoader` itself, which is likely because a succeeded loader usually has the best eCPM. It can also choose another loader whose show has already gone through. Take loaders A (the transferred `firstLoader`, eCPM 50) and B (eCPM 30). Today A wins. A is removed and inserted back in its own place, and the recursive `showAd` probably hits the same branch again. With the exclusion, B is chosen and shown instead. If A is the only loader, the result is now null, and the existing fallback to `getCachedLoader(firstLoader.isHighEcpmPoolCache())` runs, which is what that fallback exists for.

I move the scan into a private method that takes the loader to exclude. It skips that loader and any candidate whose `isHasTransferShow()` is true, and it keeps the eCPM, priority and weight ordering exactly as it is. I could add the two checks inline in the existing loop, but a named method states what "best replacement" means and leaves `showAd` shorter. `canShow` stays as it is, because it only ever falls back to `getCachedLoader` and never uses this scan.

Edge cases: an empty `loaders` list, or one where every loader is excluded, gives null as before, so the cached-loader fallback and the 503 failure path behave as they do now. When `firstLoader` is null the exclusion matches nothing. The result is only read in the transfer branch anyway, so the other show paths are unchanged. A test should cover three things. With a transferred first loader plus one fresh loader of lower eCPM, the fresh loader is shown. With a transferred first loader alone, the cached-loader path is taken. Equal-eCPM candidates still resolve by priority and then weight.

@@ -61,22 +61,7 @@
         String str;
         StringDecoder.decode("");
         AdLoader firstLoader = findSucceedLoader(true);
-        AdLoader adLoader = null;
-        for (AdLoader adLoader2 : this.loaders) {
-            if (adLoader == null) {
-                adLoader = adLoader2;
-            } else if (adLoader.getEcpm() == adLoader2.getEcpm()) {
-                if (adLoader.getPriorityS() == adLoader2.getPriorityS()) {
-                    if (adLoader.getWeightL() < adLoader2.getWeightL()) {
-                        adLoader = adLoader2;
-                    }
-                } else if (adLoader.getPriorityS() < adLoader2.getPriorityS()) {
-                    adLoader = adLoader2;
-                }
-            } else if (adLoader.getEcpm() < adLoader2.getEcpm()) {
-                adLoader = adLoader2;
-            }
-        }
+        AdLoader adLoader = findBestReplacementLoader(firstLoader);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -252,4 +237,27 @@
         }
 
     }
+
+    private AdLoader findBestReplacementLoader(AdLoader exclude) {
+        AdLoader best = null;
+        for (AdLoader candidate : this.loaders) {
+            if (candidate == exclude || candidate.isHasTransferShow()) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (best.getEcpm() == candidate.getEcpm()) {
+                if (best.getPriorityS() == candidate.getPriorityS()) {
+                    if (best.getWeightL() < candidate.getWeightL()) {
+                        best = candidate;
+                    }
+                } else if (best.getPriorityS() < candidate.getPriorityS()) {
+                    best = candidate;
+                }
+            } else if (best.getEcpm() < candidate.getEcpm()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
